The star image for a rating is picked by two separate five-case switch statements: one for the summary header's average score and one for each comment's rank. They repeat the same five image ids, and their fallbacks differ only quietly: a header score outside 1 to 5 shows one star, while a comment rank outside 1 to 5 shows five stars. The mapping from star count to image should live in one place that both rows use, with each fallback stated where it is used. What users see must not change.

Two places turn a number into a star image today. The header binding in CommentAdapter sets ratingId to the one-star image and then switches on (int) Math.ceil(scoreNum), with cases 1 to 5 assigning img_star_small_1 to img_star_small_5. It has no default, so any other value keeps the one-star image it started with. CommentResponseListener has a second switch on the parsed Comment_rank. Its cases 1 to 5 assign the same five ids, and it has an explicit default that assigns the five-star image. Each switch spells out the whole table, once with break statements on separate lines and once squeezed onto single lines.

The awkward part is the idiom, not the behaviour. A switch whose cases do nothing but map consecutive integers onto a fixed sequence of resource ids is a lookup table written out longhand. It hides two facts that matter. First, both switches describe the same five images in the same order, so a new star asset or a renamed one has to be changed in two spots that look different. Second, the two fallbacks differ. The header falls back to one star only because ratingId is initialised before the switch. The comment row falls back to five stars through its default branch. A reader has to study both blocks to notice this.

I plan to put the five ids in order into one static array on the fragment. Next to it goes a small static helper that takes a star count and a fallback id. It returns the array entry at count minus one when the count is between 1 and the array length, and the fallback in every other case. Both nested classes are static and sit inside the fragment, so they can call a private static member of the outer class directly. The R.mipmap values are compile-time constants, so building the array in a static initialiser is fine.

I keep the fallback as a parameter rather than choosing one default for the helper. Making both callers use the same default would be tidier, but it would change what users see. A comment with a rank of 0, or a rank that does not parse, currently shows five stars. A header score of 0 currently shows one star. Passing the fallback at each call site keeps both results exactly as they are and puts the difference in plain view, where the original hid it in an initialiser and a default branch.

An EnumMap, a SparseIntArray or a map keyed by rank would also work. For five consecutive integers starting at 1, an array indexed by count minus one is the simplest form. It avoids boxing and needs no new import. Arithmetic such as computing an id offset from img_star_small_1 is out, because resource ids carry no guarantee of being consecutive.

Now some examples. A header whose gradescore is "4.26" passes through parseScore unchanged, and Math.ceil gives 5.0, so the integer is 5. Under the switch that selects img_star_small_5. Under the lookup, 5 is within 1 to 5 and maps to index 4, the same image. A gradescore of "0" gives a ceiling of 0. The switch matches no case and leaves the one-star image. The helper sees 0 below the lower bound and returns the fallback passed in, which is img_star_small_1. A comment whose Comment_rank is "3" maps to index 2, img_star_small_3, as before. A rank of "7" or "0" hits the switch's default today and gets img_star_small_5; the helper returns the five-star fallback that the response listener passes, with the same result.

Edge cases mostly concern the header. parseScore caps values above 5 but lets negative values through. A score like -0.5 has a ceiling of -0.0, which casts to 0 and falls back to one star. A score of -2 gives -2 and falls back the same way. The old code behaved identically for both, because neither matched a case. A NaN from a malformed string would cast to 0 as well. The bounds check in the helper compares against the array length, not a literal 5, so the array and the check cannot drift apart.

The comment above the header score says that 0 "matches no case and keeps the one-star default". That will no longer describe the code, so I reword it to say that 0 falls outside 1 to 5 and gets the one-star image. I keep the Chinese comment in the response listener and add a short note that an out-of-range rank shows five stars, because that fallback is now a single argument rather than a visible default branch. The content binding's remark that the image was chosen from Comment_rank during parsing stays true.

Nothing outside the fragment touches these switches. The lookup changes no public name, no key in the arguments and no field of GoodsCommentInfo, so the callers that build the fragment through newInstance and call loadComments keep working unchanged. The scoreText formatting lines between the old ratingId declaration and the switch stay as they are. Moving the ratingId declaration below them causes no harm, because nothing reads it earlier.

A test should pin the helper's mapping at both ends and just outside them. Counts 1 and 5 should give the first and last images. Counts 0, 6 and a negative value should return whatever fallback is passed. At the call sites, a header with score "0" should still show one star, and a comment whose rank is not a number should still show five stars.

@@ -71,6 +71,17 @@
     private static final String KEY_GRADE_COUNT = "gradecount";
     private static final String KEY_GRADE_SCORE = "gradescore";
     private static final String KEY_SHORT_TOTAL = "shortTotal";
+
+    /**
+     * Star images in order from one star to five; the entry for n stars sits at index n - 1.
+     */
+    private static final int[] STAR_IMAGE_IDS = {
+            R.mipmap.img_star_small_1,
+            R.mipmap.img_star_small_2,
+            R.mipmap.img_star_small_3,
+            R.mipmap.img_star_small_4,
+            R.mipmap.img_star_small_5
+    };
 
     /**
      * All five values are stored as text in the arguments and are parsed into numbers only when
@@ -125,6 +136,17 @@
         summaryHeader.grade5 = grade5;
         summaryHeader.type = CommentAdapter.HEADER_TYPE;
         comments.add(summaryHeader);
+    }
+
+    /**
+     * Returns the star image for a whole number of stars from 1 to 5, or fallbackId for any other
+     * count.
+     */
+    private static int starImageId(int stars, int fallbackId) {
+        if (stars < 1 || stars > STAR_IMAGE_IDS.length) {
+            return fallbackId;
+        }
+        return STAR_IMAGE_IDS[stars - 1];
     }
 
     public void nextPage() {
@@ -251,33 +273,15 @@
             int i = getItemViewType(position);
             if (i == HEADER_TYPE) {
                 HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-                int ratingId = R.mipmap.img_star_small_1;
                 // The score is capped at 5, and Math.ceil picks the star image. Example: 4.26
-                // shows as 4.3 with the five-star image; 0 matches no case and keeps the one-star
-                // default.
+                // shows as 4.3 with the five-star image; 0 falls outside 1 to 5 and gets the
+                // one-star image.
                 double scoreNum = parseScore(item.gradescore);
                 // The .# pattern keeps at most one decimal digit.
                 DecimalFormat df = new DecimalFormat(".#");
                 String score = df.format(scoreNum);
                 viewHolder.scoreText.setText(score);
-                switch ((int) Math.ceil(scoreNum)) {
-                    case 1:
-                        ratingId = R.mipmap.img_star_small_1;
-                        break;
-                    case 2:
-                        ratingId = R.mipmap.img_star_small_2;
-                        break;
-                    case 3:
-                        ratingId = R.mipmap.img_star_small_3;
-                        break;
-                    case 4:
-                        ratingId = R.mipmap.img_star_small_4;
-                        break;
-                    case 5:
-                        ratingId = R.mipmap.img_star_small_5;
-                        break;
-                }
-
+                int ratingId = starImageId((int) Math.ceil(scoreNum), R.mipmap.img_star_small_1);
                 viewHolder.ratingImage.setImageResource(ratingId);
 
                 double gradeCountNum = TypeUtil.string2Double(item.gradecount);//gradecount
@@ -445,14 +449,8 @@
                                 currentComment.body = jsonObject.getString("Content");
                                 int rank = TypeUtil.string2Integer(jsonObject.getString("Comment_rank"));
                                 //将评分的评论数转为图片id
-                                switch (rank){
-                                    case 1: currentComment.ratingImgId = R.mipmap.img_star_small_1; break;
-                                    case 2: currentComment.ratingImgId = R.mipmap.img_star_small_2; break;
-                                    case 3: currentComment.ratingImgId = R.mipmap.img_star_small_3; break;
-                                    case 4: currentComment.ratingImgId = R.mipmap.img_star_small_4; break;
-                                    case 5: currentComment.ratingImgId = R.mipmap.img_star_small_5; break;
-                                    default: currentComment.ratingImgId = R.mipmap.img_star_small_5; break;
-                                }
+                                // A rank outside 1 to 5 shows the five-star image.
+                                currentComment.ratingImgId = starImageId(rank, R.mipmap.img_star_small_5);
                                 fragment.comments.add(currentComment);
                             }
 
